Rows in the group search list show the song and singer names as plain text, so nothing tells the user which part of a result matches what they typed. With several similar results, they have to read each row to see why it is there.

The screen should be able to tell the list the current search text. Each word of that text should then appear in bold wherever it occurs in either name, ignoring case. Changing the text should not reload avatars or rebind the rest of the row. Without any search text, the rows must look as they do now.

Today `onBind` passes `item.songName ?: ""` and `item.singerName ?: ""` straight to `tvSongName` and `tvSingerName`. The adapter receives results through `searchList` and has no property that holds the text the results were found with. So the rows cannot show why an item matched, however the fragment calls the adapter.

The adapter is the right place for this. Only the view holder knows which views carry the names, and the matching has to be repeated whenever a row is bound to another item. If the fragment put marked-up text into the items instead, presentation would leak into `GroupSearchSource`, which is a domain model. I therefore want one settable property, `highlightText`, next to `searchList`, and all of the styling inside the holder.

I could add a constructor parameter, but the search text changes while the adapter lives, so a value fixed at construction does not fit. `GroupSearchFragment` creates the adapter with only itself as the listener, and that call keeps compiling because the constructor stays as it is. The fragment does not set the new property yet, so the screen shows bold words only once it does. Until then the default empty string applies.

The simplest way to react to a new search text is the one `searchList` uses, namely calling `notifyDataSetChanged()` in the observer. That is wasteful here, because the text may change on every keystroke. A full bind also calls `loadImage` for the avatar and sets the background again, although neither depends on the search text. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads, so that only the two names are set again.

That overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for instance when a recycled holder moves to another position or after `notifyDataSetChanged()`. The short path therefore requires a non-empty list in which every entry is `PAYLOAD_NAMES`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so still reaches `onBind`.

This also settles the order in which a caller may set the two properties. If the new results arrive first and the search text second, the pending data set change forces a full bind, and that bind already uses the new words. If the search text comes first, the old rows are marked for a names-only repaint, and the later `searchList` assignment turns it into a full one. Either way the final rows combine the latest items with the latest words.

I match word by word rather than looking for the whole search text. The song and the singer are separate fields, so a user who types part of each would otherwise see nothing in bold. The observer splits the value on whitespace and drops empty pieces, which also handles leading and trailing spaces. It then compares the resulting words with the current ones, so typing a trailing space after a word does not trigger a repaint.

Take an item with the song name "Night Song" and the singer name "Night Band", and the search text "night s". Today both names are handed over as plain strings, and the text cannot even reach the adapter. With the new code the words are "night" and "s". In "Night Song" the range from 0 to 5 becomes bold for "night" and the range from 6 to 7 for "s". In "Night Band" only the range from 0 to 5 becomes bold.

Repeated occurrences need a loop. For the name "La La Land" and the search text "la", the matches start at 0, 3 and 6, and each one gets its own `StyleSpan`, because a single span object can be attached to only one range of a text at a time. Each search continues from the end of the previous match. Since empty words never enter `highlightWords`, that end always moves forward and the loop terminates. Two words that overlap in a name simply put bold on the same characters twice, which looks no different.

When there are no words, the helper returns the name it was given, so a row without search text receives exactly the same string as now. A null name still becomes an empty string before the helper sees it, and searching an empty string finds nothing. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the word and the end offset is correct. It does not treat different code points for similar-looking letters as equal, and I leave that out of this change.

I use bold rather than a colour because it needs no new resource and does not have to contrast with both the gray and the light row backgrounds. It does assume that the layout does not already draw these names in bold, in which case the emphasis would not stand out; that still has to be checked in the layout. I also assume that both views are ordinary text views that accept a `CharSequence`, which their names and the `setText` calls make probable.

A test should bind a row with an empty search text and check that the name carries no spans, then set "night s" and check the ranges given above. It should also cover the repeated match in "La La Land" and a search text made only of spaces, which must behave like an empty one. For the partial repaint, a test can set the search text and check that the names change while the avatar is not loaded again. It should also check that setting the same words with an extra space sends no notification. Finally, assigning `searchList` afterwards must still bind whole rows.

@@ -4,10 +4,15 @@
  * follows each item's isVisible flag and the icon follows its isPlaying flag. stopAllPlayStatus
  * and the two updatePlayStatus overloads change these flags, then refresh every row so onBind
  * repaints them. The click handlers do not change the flags, so the visuals change only after one
- * of those methods runs.
+ * of those methods runs. The words of highlightText are shown in bold in both names, and changing
+ * it repaints only the names.
  */
 package galbezo.ir.app.journey.presentation.groups.groupsearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +30,11 @@
 
 class GroupSearchAdapter(private val listener: GroupSearchCallback) :
     RecyclerView.Adapter<GroupSearchAdapter.ToneListItemViewHolder>() {
+    private companion object {
+        /** Marks a row change that affects only the song and singer names. */
+        const val PAYLOAD_NAMES = "names"
+    }
+
     /**
      * Every assignment runs the observer and redraws all rows, even if the new list is equal to
      * the old one.
@@ -32,6 +42,22 @@
     var searchList: List<GroupSearchSource> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
         notifyDataSetChanged()
+    }
+
+    /** The words of highlightText, never containing an empty one. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold wherever they occur in the song and singer
+     * names, ignoring case. A blank text, the default, leaves the names plain. Rows are repainted
+     * only when the words really change.
+     */
+    var highlightText: String by Delegates.observable("") { _, _, newValue ->
+        val words = newValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyItemRangeChanged(0, searchList.size, PAYLOAD_NAMES)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneListItemViewHolder {
@@ -51,11 +77,26 @@
         holder.onBind(searchList[position])
     }
 
+    /**
+     * Repaints only the names when nothing but the highlighted words changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ToneListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAMES }) {
+            holder.bindNames(searchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ToneListItemViewHolder(private val dataBinding: HolderGroupSearchItemBinding) :
         CustomViewHolder<GroupSearchSource, HolderGroupSearchItemBinding>(dataBinding) {
         override fun onBind(item: GroupSearchSource) {
-            dataBinding.tvSongName.setText(item.songName ?: "")
-            dataBinding.tvSingerName.setText(item.singerName ?: "")
+            bindNames(item)
             // The avatar falls back to featureAvatar, then to an empty string when both are null.
             dataBinding.ivAvatar.loadImage(item.avatar ?: item.featureAvatar ?: "")
             // The item with isVisible set gets the gray background, and all others get the light
@@ -86,6 +127,34 @@
                 listener.onToneItemClick(item)
             }
         }
+
+        fun bindNames(item: GroupSearchSource) {
+            dataBinding.tvSongName.setText(highlight(item.songName ?: ""))
+            dataBinding.tvSingerName.setText(highlight(item.singerName ?: ""))
+        }
+
+        /**
+         * Returns the name itself when there is nothing to highlight.
+         */
+        private fun highlight(name: String): CharSequence {
+            if (highlightWords.isEmpty()) return name
+            val result = SpannableString(name)
+            for (word in highlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 
     /**
